When a route fails on the bridge thread, the test that sent it does not fail. The `route` helper runs `handleMessage` on its own thread. Anything thrown there, including the `IllegalStateException` that wraps a parse error, only ends that thread, and the test goes on with stale state. A failing route should fail the calling test at the `route` call, and a case should pin this down.

The `route` helper builds the page's message and calls `walkclass.handleMessage` inside a new `Thread`. It then joins that thread and idles the main looper. The lambda catches `JSONException` and rethrows it as an `IllegalStateException`, but that rethrow happens on the bridge thread. An uncaught exception there goes to the thread's uncaught handler and ends the thread. `join()` returns normally anyway. So the test thread never sees the failure, and neither does any other exception the route throws. A mistyped protocol, or a route that blows up, would only show later as a puzzling assertion, or not at all. The wrapping in the lambda suggests the author meant a parse error to fail the test, and today it cannot.

I want the bridge thread to keep running the call, since the point of `route` is to call from a non-main thread the way the page does. Moving the call onto the test thread would lose that. Installing an uncaught-exception handler would work too, but it is more indirect than catching inside the lambda. My plan is to record what went wrong in a one-element `Throwable` array. A `JSONException` is still wrapped in `IllegalStateException` as before, and runtime exceptions and errors are kept as they are. After `join()` the helper rethrows the recorded failure, an `Error` as an `Error` and everything else as the `RuntimeException` it already is. `join()` gives a happens-before edge, so the write from the bridge thread is visible without extra synchronisation. The rethrow comes before the looper is idled, so nothing the failed route posted runs after the failure. Routes that succeed behave exactly as today.

Take an example. With protocol `"{}"` and router `"appPrivacyPolicy"`, the message is `{"router":"appPrivacyPolicy","protocol":{}}`, which parses, and nothing changes. With protocol `"not json"` the message becomes `{"router":"changeMessageList","protocol":not json}`. The JSON tokenizer reads the bare word `not` and then finds `json` where it expects a comma or a closing brace, so it throws a `JSONException`. Today that surfaces only as a stack trace from a dead thread and `route` returns. Afterwards `route` throws an `IllegalStateException` whose cause is that `JSONException`.

The new case pins this down. It goes home as the other tests do and sends the malformed protocol. It uses `fail` if `route` returns, and it asserts that the cause is a `JSONException`. The test probably relies on `handleMessage` parsing the whole message with `org.json` before it dispatches, which its declared `throws JSONException` suggests. The case needs `fail` among the static imports.

The comment on the protocol argument says callers must pass an object literal. I extend it to say that anything else now fails the calling test. I also note in the helper why the failure is carried back across threads. The existing tests are unaffected unless one of their routes was already failing silently, and in that case they now report it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -169,6 +170,18 @@
         assertEquals("", XBUtil.getTextFromClip(activity));
     }
 
+    @Test
+    public void aRouteThatIsNotJsonFailsOnTheTestThread() throws Exception {
+        MainActivity activity = agreeAndGoHome().get();
+        try {
+            // Without braces the protocol is no JSON value, so the message cannot be parsed.
+            route(activity, "changeMessageList", "not json");
+            fail("route returned although the message could not be parsed");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof JSONException);
+        }
+    }
+
     /** A first run: the launcher, "同意" on the privacy dialog, the home page. */
     private static ActivityController<MainActivity> agreeAndGoHome() {
         // setup() runs create, start and resume; the controller is returned so that callers can
@@ -186,17 +199,28 @@
         // The page's bridge object is registered under the name walkclass.
         JsInteration walkclass = (JsInteration) shadowOf((WebView) findMain(activity).getView().findViewById(R.id.x5webview))
                 .getJavascriptInterface("walkclass");
+        // An exception on the bridge thread would only end that thread, so it is kept here and
+        // rethrown on the calling thread after join.
+        Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
                 // protocol is inserted unquoted as raw JSON, so callers must pass an object
-                // literal such as "{}".
+                // literal such as "{}"; anything else fails the calling test.
                 walkclass.handleMessage("{\"router\":\"" + router + "\",\"protocol\":" + protocol + "}");
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                failure[0] = new IllegalStateException(e);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             }
         });
         bridge.start();
         bridge.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
         // Idling after join runs whatever the route posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
